An entry reads three things from its body, an unsigned short, a single byte and an optional long, but keeps only the short. The byte and the long are consumed and thrown away, so code holding an entry cannot see them or tell whether the long was sent at all.

Keep both and make them readable, whichever read variant filled the entry. Before a byte has been read it reports -1. Asking for a long that the last read did not complete is an error, never a zero. A reused entry must not show leftovers. The bytes consumed and what gets sent stay as they are.

The body of this entry has three parts, and the class holds on to one of them. The unsigned short goes into value, multiplied by 130519249. The byte after it is read as a bare statement whose result goes nowhere, and the existing comment says it is there only to advance the stream. The long, when there is one, is treated the same way, and its comment says plainly that only value survives a read.

That is enough for the sends, which according to the header pass only the stored value to removeEntry. It is not enough for anything that wants to look at an entry. Two entries with the same short but different bytes or longs are indistinguishable once read, and an entry that carried a long looks exactly like one that did not. The stream has already moved on, so the information cannot be recovered from the entry afterwards.

The reads already do all the hard work. Each variant fetches the byte, fetches a marker, compares it with TextEntry.FLAG_LIMIT - 1, which the comment gives as 255, and either stops or steps back one byte and reads the whole long. What is missing is only somewhere to put the results. So I keep the sequence of stream calls exactly as it stands, with the same arguments, and assign what two of them return.

The long needs more than a field. Zero is a perfectly good long: a marker of 0 is not 255, so the code steps back and reads a number that may well turn out to be zero. If I kept just the number, an absent long and a long of zero would look identical, which is half of the present problem over again. I therefore store a presence flag next to it. No number could do the flag's job safely, because a reserved value would be a guess about what senders never use.

For the byte a sentinel is safe. It comes from readUByte, the same call that supplies the marker compared with 255, and the name and that comparison both say the result is unsigned. A value of -1 therefore cannot collide with a real byte, and it can mean that no byte has been read yet. A second flag would only be more state to keep in step.

Getting the long when there is none throws IllegalStateException, the type readBodyChecked already uses for a refused guard. Returning zero would be quieter, but it would invite the exact confusion the flag exists to prevent. Callers that are unsure ask hasTrailingLong first. The message is a fixed text, since the entry has nothing more useful to add.

Reuse is the case I am most careful about. Nothing in the read methods stops one object from being read twice, and today that is harmless because value is simply overwritten. Once there is a flag, a second body without a long would leave the first body's long on show unless something resets it. An else branch on the marker test would deal with that, but not with a read that fails before it reaches the marker.

So I clear both extras before the first stream call in every variant. Take an entry that has read a long of 42 and is then given a body that ends right after the short. By the time the next call fails, value already holds the new short. With an else branch the old 42 would still be reported beside it; with the early reset the byte is -1 and the long is absent. I set the flag only after readLongChecked returns, so a failure inside that call also leaves the long absent. The reset does not touch value, which keeps its present behaviour when the first read fails.

A worked case without a long: the reader gives 300, then 5, then a marker of 255. Under the present lines value becomes 300 times 130519249, which wraps to 501069036, and the 5 is gone. Under the new lines value is the same 501069036, getMiddleByte returns 5, hasTrailingLong returns false, and getTrailingLong throws.

A case with a long: the reader gives 300, then 5, then a marker of 0, and the full read starting at that marker yields 42. Today the entry ends in exactly the same state as in the previous case, which shows the loss well. Afterwards value and the byte match the previous case, hasTrailingLong returns true and getTrailingLong returns 42. If the long is 0 instead of 42, the flag is still true and the getter returns 0 without complaint.

There are five read variants, and the comment in readBodyChecked warns that if one changes, the others must change with it. They differ in the arguments they hand to the reader, and readBodyChecked also tests its guard between the marker and the step back. I considered folding the tail into one shared method, but it would need the differing arguments passed through and a way to place that guard test in the middle, for the sake of a few lines. I leave the variants written out as they are and share only the reset, which is identical everywhere.

The guard test keeps its place and its effect. With a guard of 1441555445 and a marker other than 255, readBodyChecked still throws before the position moves, and the exception still goes through ErrorWrapper.wrap with the same text. The one new consequence is that the entry then has its byte but reports no long, which is accurate, since none was read. The reset sits inside the try like everything else in that method.

Existing callers should notice nothing. DigitChecker builds entries with new IntEntry(this), and Config3 and ScriptContext use the static loader; neither the constructor's parameters nor the loader is involved. The new accessors are package-private, like the read methods. The header and the two comments in readBody that call these parts discarded become false, so I reword them. The reason for reading the byte at all, that the marker would otherwise come from the wrong place, is still true and stays.

A test should run all five variants over the same bodies: one with marker 255, one with a nonzero long and one with a long of zero. It should check the byte, the flag, the number and the final stream position each time. It should also read a body with a long and then one without into the same entry, and do the same with a truncated second body, expecting the long to be absent. Finally it should pin the fresh entry: -1 for the byte, no long, and an IllegalStateException from the getter.

@@ -1,7 +1,8 @@
 /*
- * Reads an entry whose body is an unsigned short, a skipped byte and an optional long, and passes
- * the stored value to a script context's removeEntry. Each read variant consumes the same bytes in
- * the same order, and each send variant makes the same call. A static loader resolves a
+ * Reads an entry whose body is an unsigned short, a single byte and an optional long. All three
+ * are kept, but only the short, as the stored value, is passed to a script context's removeEntry.
+ * Each read variant consumes the same bytes in the same order and keeps the same parts, and each
+ * send variant makes the same call. A static loader resolves a
  * ScriptContext by id, first through a shared cache and then by parsing an archive file, and
  * caches only successful parses.
  */
@@ -10,21 +11,65 @@
 public class IntEntry extends ListenerRegistry {
 	static final int DEFAULT_SLOT = 8;
 	int value;
+	// The byte between the short and the marker. The reader gives it unsigned, so -1 can stand for
+	// a byte that has not been read.
+	private int middleByte = -1;
+	// Zero is a legal long, so the flag and not the number tells a missing long from a real one.
+	private long trailingLong;
+	private boolean trailingPresent;
 	final DigitChecker outer;
 
+	/**
+	 * Returns the byte that follows the short in the body, or -1 when no read has reached it.
+	 */
+	int getMiddleByte() {
+		return this.middleByte;
+	}
+
+	/**
+	 * Tells whether the last read carried the optional long. It is false before any read, after a
+	 * read whose marker was 255, and after a read that failed before the long was complete.
+	 */
+	boolean hasTrailingLong() {
+		return this.trailingPresent;
+	}
+
+	/**
+	 * Returns the optional long of the last read. Without one this throws, because a zero could be
+	 * taken for a value that was really sent. Ask hasTrailingLong first when unsure.
+	 */
+	long getTrailingLong() {
+		if (!this.trailingPresent) {
+			throw new IllegalStateException("entry has no trailing long");
+		}
+		return this.trailingLong;
+	}
+
+	/**
+	 * Forgets the byte and the long of an earlier read. Every read variant calls this before it
+	 * touches the stream, so a read that fails midway cannot leave old parts beside a new value.
+	 */
+	private void clearExtras() {
+		this.middleByte = -1;
+		this.trailingLong = 0L;
+		this.trailingPresent = false;
+	}
+
 	@Override
 	void readBody(ByteStream reader) {
+		this.clearExtras();
 		this.value = reader.readUShort((byte) 75) * 130519249;
-		// This byte is read only to advance the stream. Dropping it would make the marker read
-		// come from the wrong byte.
-		reader.readUByte((byte) -78);
+		// This byte is kept for callers but never sent. Dropping the read would make the marker
+		// read come from the wrong byte.
+		this.middleByte = reader.readUByte((byte) -78);
 		int count = reader.readUByte((byte) -17);
-		// 255 marks an absent value; otherwise step back one byte and skip the whole value
-		if (count != TextEntry.FLAG_LIMIT - 1) {
-			reader.position -= -1555664169;
-			// The long is read only to move past it, and its result is not kept. Only value
-			// survives a read.
-			reader.readLongChecked(-1934868816);
+		// 255 marks an absent value; otherwise step back one byte and read the whole value
+		if (count != TextEntry.FLAG_LIMIT - 1) {
+			reader.position -= -1555664169;
+			// The flag is set only once the long has been read, so a failure inside the read
+			// leaves the long absent.
+			this.trailingLong = reader.readLongChecked(-1934868816);
+			this.trailingPresent = true;
 		}
 	}
 
@@ -33,16 +78,19 @@
 		try {
 			// Same layout as readBody. If one read variant changes, the others must change with
 			// it, or entries read through different paths would disagree.
+			this.clearExtras();
 			this.value = reader.readUShort((byte) 46) * 130519249;
-			reader.readUByte((byte) -120);
+			this.middleByte = reader.readUByte((byte) -120);
 			int count = reader.readUByte((byte) 3);
 			if (count != TextEntry.FLAG_LIMIT - 1) {
+				// A refused guard leaves the long absent, since it has not been read yet.
 				if (guard == 1441555445) {
 					throw new IllegalStateException();
 				}
 
 				reader.position -= -1555664169;
-				reader.readLongChecked(1678720051);
+				this.trailingLong = reader.readLongChecked(1678720051);
+				this.trailingPresent = true;
 			}
 
 		} catch (RuntimeException e) {
@@ -68,34 +116,40 @@
 
 	@Override
 	void readBodyAlt(ByteStream reader) {
+		this.clearExtras();
 		this.value = reader.readUShort((byte) 101) * 130519249;
-		reader.readUByte((byte) -82);
+		this.middleByte = reader.readUByte((byte) -82);
 		int count = reader.readUByte((byte) -84);
 		if (count != TextEntry.FLAG_LIMIT - 1) {
 			reader.position -= -1555664169;
-			reader.readLongChecked(-1144550643);
+			this.trailingLong = reader.readLongChecked(-1144550643);
+			this.trailingPresent = true;
 		}
 	}
 
 	@Override
 	void readBodyLegacy(ByteStream reader) {
+		this.clearExtras();
 		this.value = reader.readUShort((byte) 91) * 130519249;
-		reader.readUByte((byte) -113);
+		this.middleByte = reader.readUByte((byte) -113);
 		int count = reader.readUByte((byte) -91);
 		if (count != TextEntry.FLAG_LIMIT - 1) {
 			reader.position -= -1555664169;
-			reader.readLongChecked(547218776);
+			this.trailingLong = reader.readLongChecked(547218776);
+			this.trailingPresent = true;
 		}
 	}
 
 	@Override
 	void readBodyShort(ByteStream reader) {
+		this.clearExtras();
 		this.value = reader.readUShort((byte) 92) * 130519249;
-		reader.readUByte((byte) -59);
+		this.middleByte = reader.readUByte((byte) -59);
 		int count = reader.readUByte((byte) -36);
 		if (count != TextEntry.FLAG_LIMIT - 1) {
 			reader.position -= -1555664169;
-			reader.readLongChecked(-255410920);
+			this.trailingLong = reader.readLongChecked(-255410920);
+			this.trailingPresent = true;
 		}
 	}
 
